The payment success screen only learns the order number and amount by reading them from the payment detail screen's static instance at start-up. After the app is restored, or if that screen is already gone, it shows "￥0.0" and the "order detail" link opens an order with no number. The amount is also printed with a varying number of decimals, such as ￥12.0 or ￥12.5. The screen should be able to receive the order number and amount when it is created, and should keep them across recreation. It should always show the amount with two decimals. When the order is unknown, it should show neither a made-up zero amount nor a dead detail link.

Today the fragment has two fields, orderId and price, and only initData ever fills them. initData reads them from OrderPayDetailActivity.instance when that static is non-null. It then finishes the detail, pay and password activities and writes "￥"+price into priceTxt. Nothing else supplies the data. The fragment has no arguments and saves no state, so the static instance is the only path. The existing comment admits that the instance may be null, for example after process restore. In that case orderId stays null, price stays 0.0f, the label reads "￥0.0", and the order-detail click calls navigator.openOrderDetail(activity, 0, null, null).

There are two real causes. The screen depends on another activity's lifetime for its own data, and it discards that data as soon as it finishes that activity. Even when the instance exists on the first start, initData finishes it right away. If the fragment is then recreated, for example on rotation or after the process is killed in the background, the second initData finds nothing and the screen degrades. The price formatting is a separate and smaller awkwardness: float concatenation gives "￥12.0" for twelve and "￥12.5" for twelve and a half, which is not how a paid amount should look.

I give the fragment its own source of truth. A static factory takes the order number and amount and puts them into the argument Bundle under two public keys. Arguments survive recreation, so that alone covers the restore case for anyone who uses the factory. Some code still creates the fragment with the plain constructor: the Alipay success activity and the WeChat pay entry activity both call new OrderPaySuccessFragment(). For those, I also write the values in onSaveInstanceState and read them back in onCreate. Whatever initData copied from the static instance on the first run then survives recreation too. The no-argument constructor keeps working unchanged, so both callers compile and behave as before on a normal first start.

I considered reading the saved state in initView, since that method already receives savedInstanceState. It probably runs before initData, but that ordering belongs to BaseFragment and I would rather not depend on it. onCreate runs before the view exists in any Fragment lifecycle. Restoring there guarantees the fields are set before initData looks at them. One small helper reads a Bundle, and I apply it first to getArguments() and then to savedInstanceState. That way a saved value wins over the original arguments. The two always agree anyway, because both originate from the same order.

A price of 0 is a legal value on the wire, so it cannot mean "unknown". I add a hasPrice flag that is set only when a price actually arrives, either from a Bundle key that exists (checked with containsKey) or from the static instance. orderId uses null as its unknown marker, as it does now. In initData the static instance becomes a fallback only: orderId is taken from orderNumber only while orderId is still null, and price is taken from totalMoney only while hasPrice is false. The instance is still finished, and so are OrderPayActivity and OrderPayPwdActivity, in the same order as before. The back-stack cleanup therefore stays exactly as it is.

For display I format with String.format(Locale.US, "￥%.2f", value). The fixed locale keeps the decimal separator a dot on devices set to locales that use a comma, which suits a yuan amount. When no price is known at all, I make priceTxt invisible rather than printing "￥0.00". INVISIBLE, not GONE, keeps the layout from shifting. In the same way, orderDetailTxt becomes GONE when orderId is empty, since it has nowhere to go. onClick also returns early for an empty orderId, so a null number never reaches openOrderDetail even if the view is somehow clicked. The comment that described passing a null orderId becomes false and goes away. The file header comment is rewritten to describe the new data sources.

Two examples show the difference. First start, detail activity alive with orderNumber "A100" and totalMoney 12.0f. Today the label shows "￥12.0" and the link opens A100. With the change the label shows "￥12.00", the link still opens A100, and both values go into the saved state. Now rotate, or restore after the process dies. Today the label becomes "￥0.0" and the link opens an order with a null number. With the change onCreate restores "A100" and 12.0f, so the label again shows "￥12.00" and the link still opens A100. A fragment built through the factory with ("B7", 12.5f) shows "￥12.50" even if no detail activity exists at all.

Edge cases: the factory may be called with a null orderId. That stores a null String under the key, containsKey is true, and orderId becomes null. initData then still falls back to the static instance, which is the sensible outcome. If only a price arrives, the amount shows but the link is hidden. An empty order number is treated the same as null, via TextUtils.isEmpty, for both the visibility and the click guard. The loadTask field is left alone because other code may rely on it.

Nothing outside this file has to change for it to compile or keep working. The two payment callers could later move to the factory so that their first start no longer depends on the static instance, but that is a separate step. The new imports are TextUtils and java.util.Locale. Both come from the platform and the standard library.

A test should pin down several things. A fragment created through the factory shows the passed amount with two decimals and opens the passed order, without touching OrderPayDetailActivity.instance. A plain-constructed fragment that copied values from the instance puts them into the Bundle passed to onSaveInstanceState, and a new fragment restored from that Bundle shows the same amount and order with the instance set to null. With no arguments, no saved state and no instance, the price label is invisible and the detail link is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the paid amount after a successful payment and offers links to the order detail and the
- * home screen. initData copies the order number and total from the static OrderPayDetailActivity
- * instance. It then finishes that activity and the other payment-step activities still open, so
- * they leave the back stack. onClick opens the order detail for the copied orderId or starts
- * IndexActivity.
+ * home screen. The order number and total come from the fragment arguments (see newInstance) or
+ * from saved state. Only when those are missing does initData fall back to the static
+ * OrderPayDetailActivity instance. The values are saved so they survive recreation. initData then
+ * finishes the payment-step activities still open, so they leave the back stack. The amount is
+ * shown with two decimals. The price is hidden when unknown, and the detail link when there is no
+ * order number.
  */
 package cn.calrirel.meiliu.fragment.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import com.dalvitec.support.task.YiTask;
 
+import java.util.Locale;
+
 /**
  * 支付成功
  */
@@ -39,12 +44,63 @@
     TextView backHomeTxt;
     YiTask loadTask;
 
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ARG_PRICE = "price";
+
     String orderId;
     float price;
+    boolean hasPrice;
+
+    /**
+     * 带订单号和金额创建，重建后仍能显示
+     */
+    public static OrderPaySuccessFragment newInstance(String orderId, float price) {
+        OrderPaySuccessFragment fragment = new OrderPaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putFloat(ARG_PRICE, price);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_pay_success;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readOrderData(getArguments());
+        readOrderData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(ARG_ORDER_ID, orderId);
+        }
+        if (hasPrice) {
+            outState.putFloat(ARG_PRICE, price);
+        }
+    }
+
+    private void readOrderData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_ORDER_ID)) {
+            orderId = bundle.getString(ARG_ORDER_ID);
+        }
+        if (bundle.containsKey(ARG_PRICE)) {
+            price = bundle.getFloat(ARG_PRICE);
+            hasPrice = true;
+        }
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "￥%.2f", value);
     }
 
     @Override
@@ -54,14 +110,18 @@
 
     @Override
     protected void initData() {
-        // OrderPayDetailActivity.instance may be null when this fragment starts, e.g. after
-        // process restore.
-        if (OrderPayDetailActivity.instance != null) {
-            orderId = OrderPayDetailActivity.instance.orderNumber;
-            price = OrderPayDetailActivity.instance.totalMoney;
-        }
-        if (OrderPayDetailActivity.instance != null) {
-            OrderPayDetailActivity.instance.finish();
+        // Arguments and saved state come first; OrderPayDetailActivity.instance is only a
+        // fallback and may be null, e.g. after process restore.
+        OrderPayDetailActivity detail = OrderPayDetailActivity.instance;
+        if (detail != null) {
+            if (orderId == null) {
+                orderId = detail.orderNumber;
+            }
+            if (!hasPrice) {
+                price = detail.totalMoney;
+                hasPrice = true;
+            }
+            detail.finish();
         }
         if (OrderPayActivity.instance != null) {
             OrderPayActivity.instance.finish();
@@ -69,9 +129,13 @@
         if(OrderPayPwdActivity.instance != null){
             OrderPayPwdActivity.instance.finish();
         }
-        // Float concatenation prints 12.5 as ￥12.5 and 12 as ￥12.0, with no fixed number of
-        // decimals.
-        priceTxt.setText("￥"+price);
+        if (hasPrice) {
+            priceTxt.setText(formatPrice(price));
+            priceTxt.setVisibility(View.VISIBLE);
+        } else {
+            priceTxt.setVisibility(View.INVISIBLE);
+        }
+        orderDetailTxt.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,8 +161,10 @@
         Intent intent;
         switch (view.getId()){
             case R.id.orderDetailTxt:
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
+                }
                 navigator = new Navigator();
-                // Passes a null orderId if the detail activity was already gone when initData ran.
                 navigator.openOrderDetail(activity, 0, orderId, null);
                 break;
             case R.id.backHomeTxt://回到首页
